The stock detail list shows the sale total and the cost total in plain figures on every row that has them, and the screen using the list has no way to hold either back. That is awkward when the device is turned towards a customer. Let the screen hide each of the two totals separately. A hidden total should keep its label and its place in the row, with "****" in the label's grey instead of the figure, so that it does not look like missing data. Both totals stay visible unless the screen asks otherwise, and a change applies from the next bind.

On each bind the adapter builds a list of strings, one per tag, and the two money tags depend only on the data. If saleAmt is not empty and is not the string "0.00", the tag with the formatted sale total is added, and costAmt is treated in the same way. The only settable property beside this is type, a nullable String, which says nothing about amounts. A screen that wants to show stock without revealing the cost would therefore have to blank costAmt in its own items before handing them over.

Blanking the data is a poor workaround. It destroys a value that the screen may need again when the user wants the figures back, and it makes the tag vanish, because an empty amount fails the check. The reader then cannot tell a withheld cost from one that was never recorded. The choice belongs to the display, so it should sit in the adapter and leave StockInfo untouched.

I want two independent switches, hideSaleAmt and hideCostAmt, and not one switch for all money. The sale total is often fine to show to the person across the counter while the cost total is not, and a single switch would force both away together. Both are plain Boolean properties that start as false. StockInfoDetailAct creates the adapter with only a context, so that call keeps compiling and its rows keep showing both figures. I prefer properties to extra constructor parameters because the state can change while the list is in use, and type already sets that pattern.

For a hidden amount I keep the tag and replace only the value. Dropping the tag would need even less code, namely one more condition in each check, but it has the same ambiguity as blanking the data. It would also make the remaining tags reflow each time the setting changes. With the label left in place, the row says that a total exists and is being withheld. The consequence is that a hidden total still reveals that it is present and is not "0.00", which I accept because this is a display convenience.

The existing checks stay in front of the masking. An empty amount or "0.00" produces no tag, hidden or not, and "0" still produces one, as the comment above the checks already says. I extend that comment to cover hidden amounts, so nobody assumes that hiding bypasses the checks. Both money tags format the amount with getPrice2Format and append the yuan unit, so I move that step into one private function, getAmountText, which takes the amount and its switch. It returns the mask before it parses anything when the switch is on, and otherwise produces the same text as today.

Take an item whose saleAmt is "1280.5" and whose costAmt is "960". Under the present lines both tags carry figures: the sale label followed by the formatted 1280.5 and 元, and the cost label followed by the formatted 960 and 元. With hideCostAmt set to true, the sale tag is unchanged and the cost entry becomes "成本价总金额：****". With both switches at false, the two strings are identical to the present ones. If costAmt is "0.00" instead, there is no cost tag in any of these cases.

The tag view splits each entry at the full-width colon and uses the first two parts. The masked entry still has exactly one such colon, so strings[0] is the label and strings[1] is "****", and the split needs no change. I leave the unit off the mask, because asterisks followed by 元 read like a garbled number. The comment that describes strings[1] as the value with its unit would then be wrong for hidden amounts, so it has to mention the mask as well.

The value is currently always drawn in color_323338. A mask in that darker colour would draw the eye to something that carries no information, so I draw it in color_9697A2, the grey the label already uses. The view recognises it by comparing strings[1] with the constant AMOUNT_MASK. A visible amount always ends in 元, so it can never equal the mask. The quantity and weight tags go through the same view code, and their values are probably never four bare asterisks either, so they should keep the darker colour.

Changing a switch does not redraw rows that are already bound. The setter could trigger a refresh itself, but a screen that flips both switches would then refresh twice, and one that sets them before supplying data would refresh for nothing. I leave the refresh to the caller and state that in the property comment, since it is the one thing a user of the option could get wrong. Recycled rows need no special care, because the tag strings are built again on every bind and read the switches at that moment.

A test should bind one item with both amounts under all four combinations of the switches, and check that each switch affects only its own tag and that the tag order does not change. It should also check that empty and "0.00" amounts give no tag while hidden, that "0" gives a masked tag while hidden, and that the defaults give the same strings as today. A last check on the tag view should confirm that the mask is drawn in the label's grey and a visible figure in the darker colour.

@@ -2,7 +2,8 @@
  * Shows one stock entry per row: its name, plus a wrapping set of tags built from whichever of
  * quantity, weight, sale total and cost total are present. Each bind makes a fresh tag list and a
  * new TagAdapter, and gives it to the row's TagFlowLayout. The tag view splits each entry at its
- * full-width colon into a grey label and a darker value.
+ * full-width colon into a grey label and a darker value. The sale total and the cost total can each
+ * be hidden by the screen; the tag then stays in its place and shows a grey mask as its value.
  */
 package com.lanrilia.module_home.application.barcodequery.adapter
 
@@ -26,7 +27,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 /**
- * Desc:明细列表
+ * Desc:明细列表，销售价总金额和成本价总金额可分别隐藏
+ * (see [hideSaleAmt] and [hideCostAmt])
  *
  */
 class StockInfoDetailAdapter constructor(activity: Context) :
@@ -37,6 +39,18 @@
         this.context = activity
     }
     var type:String? = null
+
+    /**
+     * When true, the sale total tag shows [AMOUNT_MASK] instead of the amount. A change applies
+     * from the next bind, so the caller has to refresh the rows that are already on screen.
+     */
+    var hideSaleAmt: Boolean = false
+
+    /**
+     * Does the same as [hideSaleAmt] for the cost total tag. The two are independent, so a screen
+     * can show the sale total while it hides the cost total.
+     */
+    var hideCostAmt: Boolean = false
 
 
 
@@ -61,12 +75,13 @@
             datas.add("重量：" + StringUtilExt.getWith4Decimal(URegex.convertDouble(item.weight)) + "g")
         }
         // An amount is left out when it is empty or when it is exactly the string "0.00"; other
-        // zero spellings such as "0" still get a tag.
+        // zero spellings such as "0" still get a tag. A hidden amount goes through the same checks,
+        // and only its value is masked.
         if (!TextUtils.isEmpty(item.saleAmt) && !TextUtils.equals("0.00",item.saleAmt)){
-            datas.add("销售价总金额：" + StringUtilExt.getPrice2Format(item.saleAmt!!.toDouble()) + "元")
+            datas.add("销售价总金额：" + getAmountText(item.saleAmt!!, hideSaleAmt))
         }
         if (!TextUtils.isEmpty(item.costAmt) && !TextUtils.equals("0.00",item.costAmt)){
-            datas.add("成本价总金额：" + StringUtilExt.getPrice2Format(item.costAmt!!.toDouble()) + "元")
+            datas.add("成本价总金额：" + getAmountText(item.costAmt!!, hideCostAmt))
         }
 
         // A new TagAdapter is built on every bind, so a recycled row never keeps tags from the
@@ -79,13 +94,16 @@
                 view.minWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(16) * 4) / 2
                 view.maxWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(16) * 4
                 // Every entry built above has exactly one full-width colon after its label, so
-                // strings[0] is the label and strings[1] is the value with its unit.
+                // strings[0] is the label and strings[1] is either the value with its unit or the
+                // bare mask of a hidden amount.
                 val strings = s!!.split("：")
+                // The mask takes the grey of the label, so that it does not stand out like a figure.
+                val valueColor = if (strings[1] == AMOUNT_MASK) R.color.color_9697A2 else R.color.color_323338
                 SpanUtils.with(view)
                         .append(strings[0] + "：")
                         .setForegroundColor(ColorUtils.getColor(R.color.color_9697A2)).setFontSize(12,true)
                         .append(strings[1])
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_323338)).setFontSize(12,true)
+                        .setForegroundColor(ColorUtils.getColor(valueColor)).setFontSize(12,true)
                         .create()
                 return view
             }
@@ -93,4 +111,20 @@
         layoutInfo.adapter = adapter
     }
 
+    /**
+     * Returns the value part of an amount tag: the formatted amount with its unit, or the mask
+     * when the amount is hidden.
+     */
+    private fun getAmountText(amount: String, hidden: Boolean): String {
+        if (hidden){
+            return AMOUNT_MASK
+        }
+        return "${StringUtilExt.getPrice2Format(amount.toDouble())}元"
+    }
+
+    companion object {
+        // Must not contain a full-width colon, because the tag view splits each entry there.
+        private const val AMOUNT_MASK = "****"
+    }
+
 }
